Sharing my profile card always sends it to the first number of each picked contact. If someone has an old landline stored ahead of their mobile, the card goes to the wrong place and I get no say. One picked contact without any number also stops the whole share, so nobody receives the card.

When a picked contact has several different numbers, let me choose which one gets the card, with the first preselected; backing out should send nothing. Contacts without a number should be left out, with a short notice, while everyone else still gets the card.

The share code takes the picker's result and fills an array with exactly one destination per picked item. An item that is already a phone number is used as it is. Anything else is treated as a contact, and its destination is whatever `getPhoneUris(...).get(0)` returns. Then the card is built and a single `sendVcard` call covers the whole array.

That `get(0)` carries both problems. It silently decides for the user when a contact has more than one number, and the order of stored numbers probably says little about which one the person reads messages on. It also assumes there is at least one number. With an empty list it throws, and because the throw happens inside the loop that fills the array, `sendVcard` is never reached for anybody.

Take a pick of two items: the plain number `tel:+15550100`, and a contact holding `tel:+15550111` and `tel:+15550122`. Under the present lines the array becomes `tel:+15550100`, `tel:+15550111` and goes out at once. Under the new ones the first item is settled without a question and a dialog offers `+15550111` and `+15550122` with the first row checked. Confirming straight away gives the same two destinations as today; checking the second row first gives `tel:+15550100`, `tel:+15550122`.

Now take the same plain number together with a contact that has no numbers. Today `get(0)` on the empty list throws an index exception. On this screen `onActivityResult` prints and swallows it, so the user sees neither a card sent nor a message. With the new code the empty contact is left out, the notice appears, and the card still goes to `tel:+15550100`.

The smallest repair would be to skip empty lists inside the existing loop and leave `get(0)` alone. That cures the lost share but not the wrong destination. Sending to every number of a contact would avoid asking, but one person could then receive the card several times, on lines they never meant for it. Asking only when there is a real choice keeps the common case as quick as it is now.

A dialog cannot be answered inside a loop, so the work has to be able to stop and resume. I put the state in a small nested class, `PendingShare`, which holds the numbers offered by each entry and the numbers settled so far. `proceed` walks forward from the first unsettled entry, settles single numbers itself, and returns as soon as it has opened a question. The OK button records the answer and calls `proceed` again, and when nothing is left open it sends. Order follows the picker, and there is still one `sendVcard` call with one card body.

`shareMyProfile` stays static with the same two parameters. The profile tab's fragment calls it as well, passing its activity and the result intent, so keeping the question there rather than in this screen's instance gives both entry points the same behaviour. Neither caller gets a return value today, so neither needs to learn that the send may come later.

The timing does affect error handling. The `try` in `onActivityResult` only covers what happens before `shareMyProfile` returns, and an answer arrives after that. The dialog's click handler therefore has its own catch that prints the exception, matching how this screen already treats a failed share. The comment above the existing `try` needs to say so, or it would claim more than it covers.

For the dialog I want a heading, because two picked contacts with several numbers each produce two questions in a row, and bare lists of digits would not say whose they are. I do not want to assume an accessor on `Contact`, so I look the name up through the platform's `PhoneLookup` using the first offered number. If that finds nothing, the dialog simply has no title. A number shared by two address book entries could show the other entry's name; that affects only the heading, never the destination.

The rows show the number without its scheme. Taking the text after the first colon turns `tel:+15550111` into `+15550111`, and a string with no colon comes through whole because `indexOf` gives -1 and the substring then starts at 0. The full uri string is what gets stored and sent, so the shortened form is purely for display.

Identical entries need care too. If a contact has the same uri string stored twice, a question with two equal rows would be pointless, so repeats within one contact are dropped as the numbers are collected. I keep that inside a single contact: the same number picked through two separate items still appears twice among the destinations, as it does now. Two spellings of one number remain separate rows, since I compare strings and do not try to normalise them.

Cancel and the back key both abandon the entire share. I considered treating Cancel as leaving out just that contact, but someone backing out of a send most likely expects nothing to go out, and nothing has been sent by then because the single call comes last. If the activity is recreated while a question is open, the dialog goes with it and the user has to pick again. That is a limit I accept, as the safe result is again that no card leaves.

The notice about missing numbers uses the platform's own `emptyPhoneNumber` string, which spares a new resource and comes already translated. It is shown once when sending starts, however many contacts were left out. If no destination remains, the code returns before building the card, so the success toast cannot appear for a send that never happened. A contact lookup that yields null is treated the same way as a contact without numbers. Plain numbers no longer go through the uid lookup at all, since its result was never used for them.

Tests should pin down the destinations handed to `sendVcard`. Only plain numbers, or contacts with one number, must send immediately in picker order with no dialog. A contact with two numbers must send nothing until OK, then use the checked row, with row 0 as the default. Two such contacts must ask twice and send once. An empty contact beside a valid one must produce one destination plus the notice, an empty contact alone must produce no send and no success toast, and cancelling the second of two questions must send nothing.

@@ -4,14 +4,19 @@
  * RefreshProfileTimerTask on the shared timer, so the shown card follows edits made elsewhere.
  * Sharing runs in two steps: onClick opens the contact picker with request code 2, and
  * onActivityResult passes that picker's result to shareMyProfile. shareMyProfile turns every
- * picked entry into a phone uri and sends the user's vCard to all of them in one call. The buddy,
- * watcher and caps callbacks only log.
+ * picked entry that has a number into a phone uri, asking the user where a contact has several,
+ * and then sends the user's vCard to all of them in one call. The buddy, watcher and caps
+ * callbacks only log.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -143,7 +148,8 @@
         Log.log("ProfileVcardActivity: onActivityResult: requestCode =",
                 requestCode , " resultCode =" , resultCode);
         // Any exception from the refresh scheduling or from sharing is printed and swallowed, so a
-        // bad picker result does not crash the screen.
+        // bad picker result does not crash the screen. Sharing that goes on after the user has
+        // answered a number question runs outside this block and is guarded in PendingShare.
         try
         {
 	        Log.log("ProfileVcardActivity: onActivityResult: mProfile =" , profile);
@@ -157,7 +163,8 @@
 	
 	        else if (requestCode == 2  && resultCode == Activity.RESULT_OK && intent != null) {
 	            // Only a confirmed pick that carries result data is shared; a cancelled picker or
-	            // a null intent falls through and nothing is sent.
+	            // a null intent falls through and nothing is sent. The call may return with a
+	            // number question still open; the card then goes out once it is answered.
 	            shareMyProfile(this, intent);
 	        }
 	        
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Share my profile's picked contacts (this screen's picker and the profile tab's): each one's
-     * first number gets the user's own card.
+     * Share my profile's picked contacts (this screen's picker and the profile tab's): each one
+     * gets the user's own card on one number. A contact with several numbers is asked about first,
+     * and a contact without any is left out.
      */
     static void shareMyProfile(Activity activity, Intent intent) {
 	            ArrayList items = intent.getParcelableArrayListExtra(
@@ -182,25 +190,13 @@
 
 	            if (items != null && count > 0) {
 
-	                // One destination per picked item, in the picker's order; the single sendVcard
-	                // call below covers all of them.
-	                String[] uris = new String[count];
+	                // All numbers are collected before the first question, so a bad item fails
+	                // here, with nothing asked and nothing sent.
+	                PendingShare share = new PendingShare(activity);
 	                for (int i = 0; i < count; i++) {
-
-	                    // The picker returns a number (its tabs' rows), sent to as it is, or a contact's own uri
-	                    // (its contacts list): the card goes to that contact's first number.
-	                    Contact contact = ContactHelper.getContactByUid(activity.getContentResolver(), ((Uri) items.get(i)).getUriString());
-	                    // The lookup by uid just above runs for every item, phone number or not,
-	                    // but its result is read only on the contact branch here.
-	                    uris[i] = ((Uri) items.get(i)).isPhoneNumber() ? ((Uri) items.get(i)).getUriString()
-	                            : ContactHelper.getPhoneUris(activity.getContentResolver(), contact).get(0).getUriString();
+	                    share.add((Uri) items.get(i));
 	                }
-
-	                // The vCard is built once from the application-wide MyProfile instance, and
-	                // the same body goes to every destination.
-	                String vcardBody =  MyProfile.getInstance(activity.getApplicationContext()).buildVCard().toString();
-	                UiCommons.sendVcard(activity, uris, vcardBody, false);
-	                Toast.makeText(activity, activity.getString(com.technologyservices.cme.R.string.profile_profile_send_toast), Integer.MAX_VALUE).show();
+	                share.proceed();
 	            }
     }
 
@@ -213,4 +209,131 @@
 	@Override
 	public void onComplete() {
 	}
+
+    /**
+     * One share on its way from the picker to sendVcard. It stops at every contact with several
+     * numbers until the user has chosen one, and sends once each entry has its number. Cancelling
+     * a question drops the whole share.
+     */
+    private static class PendingShare implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+
+        /** The numbers of each picked entry that has any, in the picker's order. */
+        private final ArrayList<ArrayList<String>> offered = new ArrayList<ArrayList<String>>();
+
+        /** The numbers settled so far, one for each leading entry of offered. */
+        private final ArrayList<String> uris = new ArrayList<String>();
+
+        /** Whether a picked contact was left out because it has no number. */
+        private boolean skipped;
+
+        /** The row that is checked in the open question. */
+        private int checked;
+
+        PendingShare(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The picker returns a number (its tabs' rows), taken as it is, or a contact's own uri
+         * (its contacts list), which stands for all different numbers of that contact.
+         */
+        void add(Uri picked) {
+            ArrayList<String> numbers = new ArrayList<String>();
+            if (picked.isPhoneNumber()) {
+                numbers.add(picked.getUriString());
+            } else {
+                Contact contact = ContactHelper.getContactByUid(activity.getContentResolver(), picked.getUriString());
+                if (contact != null) {
+                    for (Uri phone : ContactHelper.getPhoneUris(activity.getContentResolver(), contact)) {
+                        if (!numbers.contains(phone.getUriString())) {
+                            numbers.add(phone.getUriString());
+                        }
+                    }
+                }
+            }
+
+            if (numbers.isEmpty()) {
+                skipped = true;
+            } else {
+                offered.add(numbers);
+            }
+        }
+
+        /** Settles entries up to the next one that needs a question, or sends if none is left. */
+        void proceed() {
+            while (uris.size() < offered.size()) {
+                ArrayList<String> numbers = offered.get(uris.size());
+                if (numbers.size() > 1) {
+                    ask(numbers);
+                    return;
+                }
+                uris.add(numbers.get(0));
+            }
+            send();
+        }
+
+        private void ask(ArrayList<String> numbers) {
+            // Rows show the number without its scheme; the full uri is what gets sent.
+            String[] labels = new String[numbers.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String uri = numbers.get(i);
+                labels[i] = uri.substring(uri.indexOf(':') + 1);
+            }
+
+            checked = 0;
+            new AlertDialog.Builder(activity)
+                    .setTitle(findName(labels[0]))
+                    .setSingleChoiceItems(labels, checked, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /** The address book name for a number, or null, which leaves the question untitled. */
+        private String findName(String number) {
+            Cursor cursor = activity.getContentResolver().query(
+                    android.net.Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, android.net.Uri.encode(number)),
+                    new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows count from 0, buttons are negative; only the OK button has this listener.
+            if (which >= 0) {
+                checked = which;
+                return;
+            }
+            try {
+                uris.add(offered.get(uris.size()).get(checked));
+                proceed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void send() {
+            if (skipped) {
+                Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_LONG).show();
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
+
+            // The vCard is built once from the application-wide MyProfile instance, and the same
+            // body goes to every destination.
+            String vcardBody = MyProfile.getInstance(activity.getApplicationContext()).buildVCard().toString();
+            UiCommons.sendVcard(activity, uris.toArray(new String[uris.size()]), vcardBody, false);
+            Toast.makeText(activity, activity.getString(com.technologyservices.cme.R.string.profile_profile_send_toast), Integer.MAX_VALUE).show();
+        }
+    }
 }
